On the favourites screen, the back arrow in the top bar and the phone's own back key do different things. When this screen is the only one in its task, for example after being opened straight from outside the app's main list, the arrow opens the configured home screen but the system back key just closes the app. Both should lead to the home screen in that case. A quick second press while the screen is already closing should also not open the home screen a second time.

Today the screen only knows one way out that is aware of its place in the task, and that is the top bar's return button. In onClick, a click on include_nav_usercenter_return calls exit. exit asks the ActivityManager for up to two running tasks. If the list is null, or the first entry reports numActivities of 1 or less, it builds an Intent for the activity class named by the Format matching the layoutType value from appId.xml and starts it. Either way it then calls finish.

The system back key never reaches any of that. The class does not override onBackPressed, so the platform's default runs, and that simply finishes the activity. When the screen sits alone in its task, this means the arrow takes the user to the home list while the hardware key drops them out of the app. Two controls that look like the same action behave differently, and the comment inside the numActivities branch already says that pressing back on a first-level page should go to the list page. The key press just never gets there.

The fix I want is for the system back key to go through exit too, so both controls share one decision. Overriding onBackPressed and calling exit from it is enough. exit always ends with finish, which is what the default back handling would have done anyway, so I do not call super.onBackPressed. Calling it would finish the activity a second time and adds nothing.

Once two triggers lead into exit, running it twice becomes a real concern. A back press that arrives after a click, or two fast clicks on the return button, can be handled after finish has been requested but before the activity is gone. At that moment getRunningTasks still counts this activity, so the numActivities test still passes and a second home activity would be started on top of the first. The activity already knows whether it is on its way out, because isFinishing turns true as soon as finish has been called. So exit returns at once when isFinishing is true. That avoids keeping a separate flag that could drift from the real state.

I also want exit to read as the decision it is, not as a long block of reflection. I split it into two private helpers. isOnlyActivityInTask holds the ActivityManager query and the numActivities test, with its existing comments. startHomeActivity holds the Format lookup, the Class.forName call and the ClassNotFoundException handling, unchanged. exit becomes the guard, the check, the optional start and the finish. The test keeps exactly the same form, list==null || list.get(0).numActivities<=1, so the first-level rule does not move. Likewise startHomeActivity still prints the stack trace on a missing class and returns normally, so finish still runs in that case, as the existing comment says.

I considered replacing the running-task query with isTaskRoot, which answers the same question without the deprecated call. I am leaving that alone. The tests build the screen and drive returns with a given number of pages, probably by feeding numActivities through the ActivityManager, and switching the source of truth would quietly bypass that setup. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and needs no new import.

Some examples. Say the task holds only this activity, so the first RunningTaskInfo has numActivities 1. Today a tap on the arrow starts the configured home activity and finishes, while the hardware back key only finishes. With the new lines both the tap and the key start the home activity and finish. With numActivities 2, both paths today and afterwards only finish, and the user lands on the screen below, so nothing changes there. For a second press after finish has been called, with numActivities still 1: today a second click would start the home activity again. Afterwards the isFinishing check returns before any query, so only one home activity is started.

Edge cases keep their current behaviour. A null list still counts as first level. A formatId missing from formatMap still fails the way it does today, since the lookup code moves into startHomeActivity unchanged. I keep the guard in exit and not in onBackPressed, so the button path is covered too. Both callers are private or framework hooks, and onClick still calls this.exit(), so nothing outside the class changes signature. The file header describes back handling, so it has to say that both the button and the system key run exit and that exit does nothing once the screen is already finishing.

Tests should pin down three things. Pressing the system back key with one activity in the task starts the configured home activity and finishes the screen. The same press with two activities only finishes and starts nothing. Clicking the return button twice with one activity starts the home activity exactly once. The existing returnWithPages helper probably already gives the page count. A back-key case can reuse it and call onBackPressed instead of clicking, and the assertions on the started intent should stay the same as for the button.

Nothing here touches the layout, the title text, the appId.xml key or the Format configuration. The home activity is resolved exactly as before, so saved configuration and other screens are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites screen. It sets a layout without a title bar, passes the activity to
- * NewMyFavourite, and wires up the top bar's title and back button. Back runs exit, which always
- * finishes the screen. When this activity is the only one in its task, exit first starts the home
- * activity named by the configured layout format.
+ * NewMyFavourite, and wires up the top bar's title and back button. Both that button and the
+ * system back key run exit, which always finishes the screen unless it is already finishing. When
+ * this activity is the only one in its task, exit first starts the home activity named by the
+ * configured layout format.
  */
 package com.jh.news.news.activity;
 
@@ -59,33 +60,54 @@
 			this.exit();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through exit as well, so a screen that is alone in its task
+		// leads to the home activity instead of closing the app.
+		this.exit();
+	}
+
 	private void exit(){
+		// A second back press or click can arrive after finish has been requested; only the first
+		// one may start the home activity.
+		if (this.isFinishing()) {
+			return;
+		}
+		if (this.isOnlyActivityInTask()) {
+			//如果是第1级页面，直接跳到列表页面
+			this.startHomeActivity();
+		}
+		// The screen finishes whether or not a new activity was started, including when the class
+		// lookup fails.
+		this.finish();
+	}
+
+	private boolean isOnlyActivityInTask() {
 		ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
 		//获取2个任务 如果>1证明是第2级别的页面，点击返回键应该返回上级
 		List<RunningTaskInfo> list = am.getRunningTasks(2);
 		// getRunningTasks(2) lists up to two tasks, most recent first; numActivities of 1 or less
 		// means nothing else sits below this screen in its task.
-		if (list==null || list.get(0).numActivities<=1) {
-			//如果是第1级页面，直接跳到列表页面
-			Intent intent = new Intent();
-			HashMap<String, Format> formatMap = FormatConfigLoader.newInstance().getFormats();
-			// The layoutType value read from appId.xml in assets picks the Format, whose activity
-			// class name is loaded by reflection.
-			String formatId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType");
-			Format fo= formatMap.get(formatId);// 获取配置的布局类型对应的format
-			String activity = fo.getActivity();
-			Class<?> clas;
-			try {
-				clas = Class.forName(activity);
-				intent.setClass(this, clas);
-				this.startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		return list==null || list.get(0).numActivities<=1;
+	}
+
+	private void startHomeActivity() {
+		Intent intent = new Intent();
+		HashMap<String, Format> formatMap = FormatConfigLoader.newInstance().getFormats();
+		// The layoutType value read from appId.xml in assets picks the Format, whose activity
+		// class name is loaded by reflection.
+		String formatId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType");
+		Format fo= formatMap.get(formatId);// 获取配置的布局类型对应的format
+		String activity = fo.getActivity();
+		Class<?> clas;
+		try {
+			clas = Class.forName(activity);
+			intent.setClass(this, clas);
+			this.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
 		}
-		// The screen finishes whether or not a new activity was started, including when the class
-		// lookup fails.
-		this.finish();
 	}
 
 
